The wish ranking can show the wrong entries when two loads overlap. If room event 130 or a refresh restarts the list while a later page is still loading, that page's response can replace the whole list. If a load-more starts during a refresh, the first page gets appended to the old entries. Each response should be treated as the page it was requested for, and a restart should always end with the first page on screen. A restart asked for during a load may wait for that load to finish. Paging, the error toast and the empty view should otherwise behave as now.

The observer of wishRankingData has no way to ask which page a response belongs to. It reads mPage at the moment the response arrives, and request overwrites mPage at the moment a new request starts. That only works while requests never overlap. Three triggers can start one, namely room event 130, the callback handed to binding.refreshLayout.A and the load-more listener, and none of them checks whether another request is still waiting for its response.

Take a list that shows two pages, 40 entries, with page 3 requested, so mPage is 3. Event 130 arrives, sets mPage to 1 and requests page 1. If page 3 then answers with 13 entries, the observer sees mPage equal to 1, calls setList with those 13 and sets isEnableLoadMore to false, because 13 is below 20. If page 1 answers afterwards, the list repairs itself. If page 1 answered first, the screen stays on the 13 entries of page 3 with load-more turned off.

The opposite overlap is just as bad. With the same 40 entries, a refresh sets mPage to 1, and a load-more that fires before the response calls request(mPage + 1), which makes mPage 2. The first page's 20 entries then take the branch for later pages and are appended, giving 60, and page 2 adds its own entries after that. The failure path has the same flaw: a failed page 3 that arrives after a restart is handled as a failed first page, so it shows the toast and clears the list.

The cleanest cure would be a page number carried by the response itself, but that means changing what WishVm publishes, and other code may depend on it. Inside this class I can get the same certainty by allowing only one request at a time. If at most one response is outstanding, remembering the page of that one request is enough to classify it.

So mPage should stop doing two jobs. It becomes the last page shown, starting at 0, and a separate mLoadingPage holds the page of the request still waiting, with 0 meaning none. The observer copies mLoadingPage into a local value and clears it before doing anything else, and every branch tests that local value. Because mPage moves only when a page is applied, the rollback after a failed later page is no longer needed: if page 3 fails, mPage is still 2 and the retry asks for 3 again, as it does today.

A restart must not be lost when it arrives during a request, so reload sets mReloadPending instead of sending a second request. When the outstanding response turns out to be a later page, I drop it, whether it succeeded or failed, and request page 1 at once. In the first example, page 3's 13 entries never reach the adapter, and the 20 entries of page 1 replace the 40 on screen. Several restarts during one request collapse into a single reload, which is enough because that reload starts after all of them.

A first page is different, and I don't want to drop it. In a room that sends event 130 often, discarding every first page that has a newer restart waiting could keep the list from ever updating. A first page is therefore always applied, and the waiting reload runs straight afterwards. A failed first page also keeps its toast and its cleared list before that reload starts.

A load-more needs no queue. If it fires while a request is waiting, it is simply ignored, since the page it would ask for depends on a list that may be about to change. The load-more module may then still consider itself loading, so the first-page success path should call loadMoreComplete after setting isEnableLoadMore; the first-page failure path already makes that call. In the second example, the list ends with the 20 entries of page 1, mPage is 1, and the next load-more asks for page 2.

Handling each response exactly once also depends on having one observer. The observer is registered in initViews with the fragment as its owner, while initViews probably runs again for each new view of the same fragment. The earlier observer would then survive, and the second one would find mLoadingPage already cleared. Using viewLifecycleOwner ties the observer to the view, the same span after which the room subscription is disposed. That BaseFragment really calls initViews once per view still has to be checked.

With a new view, wishRankingData may also deliver the last value it holds, as LiveData does. That can use up mLoadingPage before the real response arrives. For that reason a response that finds mLoadingPage at 0 goes down the first-page path instead of being ignored, so the real first page still replaces the list. The initial load becomes a reload too, so a rebuilt view starts from page 1 rather than from whatever mPage held.

The price of serialising is that a request without any response would block all later ones. WishVm probably publishes every failure, since the observer already handles failures, but I would confirm that. I would also confirm that room events arrive on the main thread, because the new fields have no locking. The call to binding.refreshLayout.m() stays after every applied response and is skipped only for a dropped one, whose follow-up first page reaches it.

Tests should hold back responses and check both overlaps, with success and with failure for the dropped page. They should also check that two restarts during one request cause one further call for page 1, that a failed page 3 is retried as page 3, and that a first page of 13 entries still turns load-more off while 20 keeps it on. WishAllRankingFragment creates this fragment with no arguments, and that continues to work.

@@ -1,9 +1,9 @@
 /*
- * Shows the wish ranking as a paged list, loaded 20 entries at a time through WishVm. Every load
- * goes through request, which stores the page in mPage first. The single observer of
- * wishRankingData then reads mPage to decide whether to replace the list (page 1) or append to it
- * (later pages). Room event 130 restarts loading at page 1, and that subscription lasts until
- * onDestroyView.
+ * Shows the wish ranking as a paged list, loaded 20 entries at a time through WishVm. Only one
+ * request runs at a time and mLoadingPage holds its page, so the single observer of
+ * wishRankingData knows whether to replace the list (page 1) or append to it (later pages). A
+ * reload asked for in the meantime waits for that response. Room event 130 reloads from page 1,
+ * and that subscription lasts until onDestroyView.
  */
 package com.sysaza.mobile.ui.room.act.wish
 
@@ -24,10 +24,17 @@
     private var roomSubscribe: Disposable? = null
     private val mViewModel by viewModels<WishVm>()
     /**
-     * Holds the page whose response is expected next. request sets it, and a failed later page
-     * rolls it back by one.
+     * Holds the last page shown in the list, or 0 while none is. Load-more asks for the next one.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Holds the page of the request that still waits for its response, or 0 when there is none.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Set when a reload is asked for while another request still waits for its response.
+     */
+    private var mReloadPending = false
     private val mAdapter = WishRankingAdapter()
 
     override fun initViews(v: View?) {
@@ -36,32 +43,39 @@
         roomSubscribe = IMNetEaseManager.get().chatRoomEventObservable
             .w {
                 if (it != null && it.event == 130) {
-                    mPage = 1
-                    request(mPage)
+                    reload()
                 }
             }
         binding.recyclerView.adapter = mAdapter
         mAdapter.addCustomEmptyView(R.layout.place_holder_no_any_view)
-        mAdapter.loadMoreModule.setOnLoadMoreListener { request(mPage + 1) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ContextHelper.openProfile(mAdapter.context, mAdapter.getItem(position).uid)
         }
         binding.refreshLayout.A {
-            mPage = 1
-            request(1)
+            reload()
         }
         binding.refreshLayout.x(false)
-        mViewModel.wishRankingData.observe(this) {
+        mViewModel.wishRankingData.observe(viewLifecycleOwner) {
+            val page = mLoadingPage
+            mLoadingPage = 0
+            if (page > 1 && mReloadPending) {
+                // The list is about to start over, so this later page no longer belongs in it.
+                request(1)
+                return@observe
+            }
 
             it.onSuccess { list ->
-                if (mPage > 1) {
+                if (page > 1) {
+                    mPage = page
                     if (list.isNullOrEmpty()) {
                         mAdapter.loadMoreModule.loadMoreEnd(true)
                     } else {
                         mAdapter.addData(list)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                } else if (mPage == 1) {
+                } else {
+                    mPage = 1
                     if (list.isNullOrEmpty()) {
                         mAdapter.setList(null)
                         mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -70,25 +84,30 @@
                         // A first page shorter than the page size of 20 leaves nothing further to
                         // fetch. For example, 13 items turns load-more off, while 20 keeps it on.
                         mAdapter.loadMoreModule.isEnableLoadMore = list.size >= 20
+                        // Lets a load-more that was ignored during this request fire again.
+                        mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
 
             }.onNetFailure {
-                if (mPage > 1) {
+                if (page > 1) {
+                    // mPage has not moved, so the next load-more asks for the failed page again.
+                    // For example, if page 3 fails, mPage is still 2 and the retry requests 3.
                     mAdapter.loadMoreModule.loadMoreFail()
-                    // Rolling back makes the next load-more ask for the failed page again. For
-                    // example, if page 3 fails, mPage returns to 2 and the retry requests 3.
-                    mPage--
                 } else {
+                    mPage = 0
                     toast(it.msg)
                     mAdapter.setList(null)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
             binding.refreshLayout.m()
+            if (mReloadPending) {
+                request(1)
+            }
         }
         IMNetEaseManager.get()
-        request(mPage)
+        reload()
     }
 
 
@@ -99,8 +118,27 @@
         super.onDestroyView()
     }
 
+    /** Loads the first page now, or right after the response that is still awaited. */
+    private fun reload() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true
+        } else {
+            request(1)
+        }
+    }
+
+    /** Loads the page after the last one shown, unless another request is still waiting. */
+    private fun loadMore() {
+        if (mLoadingPage == 0) {
+            request(mPage + 1)
+        }
+    }
+
     private fun request(pageNum: Int) {
-        mPage = pageNum
+        mLoadingPage = pageNum
+        if (pageNum == 1) {
+            mReloadPending = false
+        }
         mViewModel.wishRanking(pageNum, 20)
     }
 }
